The calendar's time zone is thrown away when a date-time value is filled from a Calendar. Every string built that way ends in 'Z', even when the calendar is set to a zone ahead of or behind UTC. Callers should be able to ask for the calendar's own offset to be kept and written out instead.

Today a zone a few minutes ahead of UTC but less than an hour also comes out with the wrong sign. That should be fixed so the kept offset is always signed correctly.

At present setFromCalendar copies year, month, day, hour, minute and second from the Calendar. It then forces hundredths, zoneMinutes and zoneHours to 0 and sets valid to true. In buildString, valid being true sends the zone part straight to the branch that appends 'Z'. So the only zone marker this path can ever produce is 'Z', whatever the calendar's time zone is. The sign branch in buildString already knows how to write an offset from zoneHours and zoneMinutes. setFromCalendar simply never gives it anything to write, so a caller holding a zoned calendar loses that information.

I want to keep the one-argument setFromCalendar exactly as it is, so existing callers still get 'Z'. I will add an overload that takes a boolean asking for the zone to be kept, and make the old method delegate with false. When the flag is set, the offset comes from ZONE_OFFSET plus DST_OFFSET, which is the calendar's real distance from UTC at its set time, and is divided down to minutes. Hours and minutes are split with integer division and remainder. Both keep the offset's sign, so -3:30 becomes -3 and -30, and the Math.abs calls in buildString already print them as magnitudes. valid is set only when that offset is zero, so UTC calendars still end in 'Z'. Leaving valid true for a zero offset matters because with both zone fields at 0 and valid false, buildString would append no zone marker at all. Reusing valid as the switch is simpler than a new field, because buildString already keys the 'Z' on it. When defaultValid is set, 'Z' still wins, exactly as before.

The awkward case is the sign test. buildString chooses '+' only when zoneHours > 0, so an offset of +0:30 (zoneHours 0, zoneMinutes 30) prints '-'. The old comment records this quirk. Once calendar offsets are passed through, that would misreport any positive offset under an hour. So the sign should also look at zoneMinutes when zoneHours is 0. Negative values are unaffected: zoneHours 0 and zoneMinutes -30 still give '-'. The comment above the branch needs rewriting to match.

Examples. Take a calendar in a zone at UTC-5 with no daylight saving. Today the string ends in 'Z'. With the flag set, zoneHours is -5, zoneMinutes is 0 and valid is false, so the suffix is '-' followed by the two fields, probably "0500" given the width of 2. A calendar at +5:30 gives zoneHours 5 and zoneMinutes 30, so the suffix is '+' then the fields. A hypothetical +0:30 now gets '+' where the old test gave '-'. A calendar in UTC with the flag set still ends in 'Z'.

A test should check five things. The one-argument method is unchanged. A negative whole-hour zone, a positive half-hour zone and a zero offset each produce the expected suffix. And a direct setting of zoneHours 0 with zoneMinutes 30 now signs as '+'. The throws clause stays on both overloads, since the old signature declared it and callers may catch it.

@@ -32,6 +32,10 @@
     }
     
     public final void setFromCalendar(Calendar cal) throws ParseException {
+        setFromCalendar(cal, false);
+    }
+    
+    public final void setFromCalendar(Calendar cal, boolean keepZone) throws ParseException {
         this.clear();
         this.year = cal.get(Calendar.YEAR);
         // Calendar months count from 0, so January (0) is stored as 1, which also passes the month
@@ -42,9 +46,20 @@
         this.minute = cal.get(Calendar.MINUTE);
         this.second = cal.get(Calendar.SECOND);
         this.hundredths = 0;
-        this.zoneMinutes = 0;
-        this.zoneHours = 0;
-        this.valid = true;
+        if (keepZone) {
+            // ZONE_OFFSET plus DST_OFFSET is the calendar's offset from UTC in milliseconds at its
+            // set time. Hours and minutes keep the same sign, so -3:30 gives -3 and -30.
+            int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+            this.zoneHours = offset / 60;
+            this.zoneMinutes = offset % 60;
+            // A zero offset is still written as 'Z'; any other offset clears valid so buildString
+            // writes the sign and the offset instead.
+            this.valid = (offset == 0);
+        } else {
+            this.zoneMinutes = 0;
+            this.zoneHours = 0;
+            this.valid = true;
+        }
         buildString();
     }
     
@@ -64,13 +79,14 @@
             this.appendField(2, hour);
             this.appendField(2, minute);
             this.appendField(2, second);
-            // setFromCalendar always sets valid, so its strings end in 'Z'. The sign branch runs
-            // only when neither flag is set and a zone offset is nonzero; zoneHours 0 with
-            // zoneMinutes 30 gives '-' because only zoneHours > 0 is tested.
+            // setFromCalendar sets valid, so its strings end in 'Z', unless it is asked to keep a
+            // nonzero calendar offset. The sign branch runs only when neither flag is set and a
+            // zone offset is nonzero; the sign follows zoneHours, or zoneMinutes when zoneHours is
+            // 0, so zoneHours 0 with zoneMinutes 30 gives '+'.
             if (this.defaultValid || this.valid){
                 buffer.append('Z');
             } else if((zoneHours != 0) || (zoneMinutes != 0)){
-                buffer.append((zoneHours > 0 ? '+' : '-'));
+                buffer.append(((zoneHours > 0 || (zoneHours == 0 && zoneMinutes > 0)) ? '+' : '-'));
                 this.appendField(2, Math.abs(zoneHours));
                 this.appendField(2, Math.abs(zoneMinutes));
             }
